The cross-domain check compares only the top NLU result's domain with the device's current domain. When the device is already in, say, a music session and music appears as a lower-ranked NLU result, the query still counts as a domain switch. That opens a new session and resets the domain. Add an opt-in context switch, `crossDomainMatchAnyNlu`, under which any NLU result in the device's domain keeps the query in-domain. Without the switch, behaviour stays as it is.

Today `execute` takes `nluExs.get(0).domain` as the query domain and compares it with the `deviceDomain` context value. On a mismatch outside streaming it sets `needCrossDomain` to true and stores a fresh UUID as `sessionId`. On any mismatch, streaming or not, it resets `deviceDomain` and `deviceScenarioState` to INIT. The rest of `wholeNluResults` is never looked at. That is brittle when NLU ranking is close. An ambiguous utterance whose second-best reading belongs to the domain the user is already talking to throws away the ongoing session, even though staying put was a valid reading.

I don't want to change the default. Other flows probably rely on the top-result rule, so the wider match is opt-in through a Boolean in the context store, read the same way the stage already reads `isTaskClassLabel` or `isOtherNluExClassLabel`. I considered replacing `queryDomain` with the matching lower-ranked domain, but that would also change what is logged as the query domain and blur the meaning of that variable. Adding a second same-domain branch between the exact-match branch and the cross-domain branch is narrower. That branch has the same effect as the exact match: `needCrossDomain` stays false, no new session is created, and the domain and scenario state are not reset to INIT.

The scan lives in a small private helper that walks the list and compares each entry's `domain` with `deviceDomain`. It returns false for an empty or null list. That covers the out-of-class path, where `nluExs` is empty and `queryDomain` is forced to "llm", so that path behaves exactly as before. Null entries are skipped. `domain.equals(...)` is called on `deviceDomain`, which the existing branch just above already requires to be non-null. The comment claiming that only the first NLU result's domain is compared becomes false under the option, so I reword it.

Example: `deviceDomain` is "music", streamMode is absent, and `wholeNluResults` has domains ["weather", "music"]. Under the present code, "music" does not equal "weather", so `needCrossDomain` is true, a new `sessionId` is stored, and the device domain becomes "Domain.INIT". With `crossDomainMatchAnyNlu` set to TRUE, the second entry matches and `needCrossDomain` stays false. The session and domain are kept. With the switch absent or FALSE, the result is identical to today. With the switch TRUE but results ["weather", "news"], nothing matches and the usual cross-domain path runs.

Tests should pin down these cases. The switch off with a lower-ranked match should still cross. The switch on with a lower-ranked match should stay with the `sessionId` untouched. The switch on with no match should cross. The switch on with an empty NLU list and an out-of-class label should cross to "llm" as before. A streaming case is also worth a check: with the switch on and a lower-ranked match, the domain is no longer reset to INIT, because the query is treated as same-domain before the streaming branch is reached.

@@ -85,7 +85,8 @@
                     return;
                 }
             } else {
-                // Only the first NLU result's domain is compared.
+                // The first NLU result's domain is the query domain. With crossDomainMatchAnyNlu set,
+                // lower-ranked results are also checked against the device domain below.
                 NluInfo nluInfo = nluExs.get(0);
                 queryDomain = nluInfo.domain;
             }
@@ -94,6 +95,12 @@
             logger.info("deviceDomain {}, curQueryDomain {}", deviceDomain, queryDomain);
             // deviceDomain must be set, because equals is called on it.
             if (deviceDomain.equals(queryDomain)) {
+                contextStore.put("needCrossDomain", false);
+            } else if (Boolean.TRUE.equals(contextStore.getAs("crossDomainMatchAnyNlu", Boolean.class))
+                    && containsDomain(nluExs, deviceDomain)) {
+                // Opt-in: a lower-ranked NLU result in the device's domain keeps the query in-domain,
+                // so there is no new session and the domain and state are not reset.
+                logger.info("deviceDomain {} found in lower-ranked nlu results, stay in domain", deviceDomain);
                 contextStore.put("needCrossDomain", false);
             } else {
                 // A stream in progress or ending counts as same-domain, so there is no new session
@@ -113,4 +120,19 @@
         }
 
     }
+
+    /**
+     * 判断NLU结果中是否存在与给定域相同的结果
+     */
+    private boolean containsDomain(List<NluInfo> nluExs, String domain) {
+        if (CollectionUtils.isEmpty(nluExs)) {
+            return false;
+        }
+        for (NluInfo nluInfo : nluExs) {
+            if (nluInfo != null && domain.equals(nluInfo.domain)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
